A row is dismissed only when it is swiped past exactly half its width, and screens cannot change that. On wide rows or tablets this asks for a long drag, and some lists want a lighter or a stricter swipe. The list should let callers choose how far a row must travel before lifting dismisses it. Half the width stays the default, and nonsensical values are refused.

Today the decision on ACTION_UP is hard-wired. The row is dismissed when the lift is a real UP, allowed(dx) holds, and Math.abs(dx) is greater than mDownView.getWidth() / 2. The class comment and the Javadoc both describe this fixed half-width rule. Nothing in the listener lets a caller move that point. The only knob it exposes is setEnabled, which the scroll listener probably flips while the list is touch-scrolling. Any screen that wants a shorter or longer swipe would have to copy the class.

I want a fraction of the row width, held in a field that defaults to 0.5f, with a public setter that checks its argument. A fraction fits better than a pixel distance, because the existing rule is already relative to getWidth(). It also keeps working when rows change size or the device rotates. The threshold is computed as (int) (mDownView.getWidth() * mDismissThreshold). For non-negative widths, truncating toward zero gives exactly the same value as the old integer division by 2 when the default 0.5f is in force, so current users see no change. A 1080-pixel row gives 540 under both forms, so dx = 541 dismisses and dx = 540 does not. An odd 1081-pixel row gives 1081 / 2 = 540 today, and 540.5 truncated to 540 under the new form. With the fraction set to 0.3f, the same 1080-pixel row has a threshold of 324, so dx = 400 dismisses where today it snaps back.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected as well. A fraction above 1 could never be reached by a row that follows the finger. A fraction of zero or below would make every allowed swipe a dismissal. Very small fractions are still bounded from below by the slop, because allowed(dx) returns false within mSlop. With a tiny fraction the effective threshold is therefore the touch slop and not zero. The setter only changes a field that is read on UP, so calling it between gestures takes effect on the next lift. ACTION_MOVE, the snap-back to translation 0 and the rule that CANCEL never dismisses all stay as they are.

Three comments go stale and need mending. The header says a dismissal happens past half the row's width. The Chinese Javadoc says the same. The comment above the UP condition explains the 540 example purely as integer division. Each now states that half is the default and that the distance can be configured. I keep the existing examples and add the 0.3 case.

A test should pin down four things. At the default, a 1080-wide row dismisses at dx = 541 but not at 540, including for negative dx when the direction is BOTH. After setting 0.3f, dx = 325 dismisses and dx = 324 does not. Passing 0, a negative value, a value above 1 or NaN throws. Passing exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for an AbsListView. It moves the touched row sideways with the finger and reports
- * a dismissal when the finger lifts past half the row's width. On ACTION_DOWN it records the row
+ * a dismissal when the finger lifts past a set fraction of the row's width (half by default). On
+ * ACTION_DOWN it records the row
  * under the finger and the starting raw x. MOVE and UP/CANCEL then read that state, and allowed()
  * checks both the touch slop and the direction given by the Dismissable. When disabled, every
  * event passes through untouched.
@@ -14,7 +15,8 @@
 import android.widget.AbsListView;
 
 /**
- * 列表行的横向滑动删除：行跟着手指横移，松手时移过半个行宽就回调 onDismiss，否则弹回。
+ * 列表行的横向滑动删除：行跟着手指横移，松手时移过设定比例的行宽（默认半个行宽，见 setDismissThreshold）
+ * 就回调 onDismiss，否则弹回。
  * 只允许 Dismissable 给出的方向；关闭(setEnabled(false))时不处理触摸。
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -28,6 +30,7 @@
 	private final OnDismissCallback mCallback;
 	private final int mSlop;
 	private boolean mEnabled = true;
+	private float mDismissThreshold = 0.5f;
 	private float mDownX;
 	private View mDownView;
 	private int mDownPosition;
@@ -43,6 +46,16 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * 设置松手删除所需的横移距离占行宽的比例，默认 0.5 即半个行宽。取值须在 (0, 1] 之内，否则抛出异常。
+	 */
+	public void setDismissThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mDismissThreshold = fraction;
 	}
 
 	@Override
@@ -85,10 +98,12 @@
 			// The row always snaps back to its place before any callback fires, so the callback is
 			// responsible for removing the item from the data.
 			mDownView.setTranslationX(0);
-			// A dismissal needs a real UP, an allowed direction and more than half the width,
-			// which is found by integer division. For example, with a 1080-pixel row the threshold
-			// is 540, so dx = 541 dismisses and dx = 540 does not. CANCEL never dismisses.
-			if (ev.getAction() == MotionEvent.ACTION_UP && allowed(dx) && Math.abs(dx) > mDownView.getWidth() / 2) {
+			// A dismissal needs a real UP, an allowed direction and more than the threshold, which
+			// is the row width times the dismiss fraction, truncated to whole pixels. With the
+			// default of 0.5 and a 1080-pixel row the threshold is 540, so dx = 541 dismisses and
+			// dx = 540 does not; with 0.3 it is 324. CANCEL never dismisses.
+			int threshold = (int) (mDownView.getWidth() * mDismissThreshold);
+			if (ev.getAction() == MotionEvent.ACTION_UP && allowed(dx) && Math.abs(dx) > threshold) {
 				mCallback.onDismiss(mListView, mDownPosition);
 			}
 			mDownView = null;
